Toggling a daily workout favorite runs on every tap of the favorite button, and each toggle builds its collaborators from scratch. It creates a fresh daily-WOD gateway for the lookup, then a fresh users gateway and a fresh user-summary repository for the write and the counter. The helper that calls it also builds a new favorites repository per tap, so nothing is ever reused. A toggle should reuse what earlier toggles already built and build only what has really changed. The stored favorite, the counter update and the value reported to the callback must not change.

A toggle has two steps. `checkUserfavorited` asks the daily-WOD gateway whether the post is stored and reduces the answer to 1 or 0. The callback in `toggleFavorite` then adds or removes the post through the users gateway. It moves the favorite counter through a `RepositoryUserSummary` built for the uid that `ManagerUserProfile` holds at that moment, and reports 1 or 0 back. Every one of these collaborators is created inside the call. A single toggle therefore allocates a `FirebaseDailyWODsGateway`, a `FirebaseUsersGateway` and a `RepositoryUserSummary`, on top of the two anonymous callbacks it needs anyway.

This is wasted work on the one path the class exists for. Gateway constructors of this kind probably look up database references, and the summary repository is probably built around the same few fields each time. None of them carry anything specific to a postId. The postId and userId are passed on each gateway call, not held by the gateways, while the summary repository is built for a uid. The DailyWODHelper builds a new `RepositoryDailyWODUserFavorites` for the current uid right before each `toggleFavorite`. That means any reuse limited to one instance would save nothing for it.

For that reason I don't want to move the construction into the constructor and hold the results in instance fields, even though the existing `mUserId` field suggests that shape. With a new instance per tap, that would still build both gateways on every toggle, just a little earlier. I make the two gateways static and lazily created through small synchronized accessors. I keep the summary repository static as well, along with the uid it was built for. The first toggle in the process builds them, and later toggles, from any instance, reuse them. I create them lazily instead of in static initialisers so that nothing touches the gateway constructors before the first real use. That keeps the timing of first construction where it is today.

The summary repository needs more care than the gateways. The existing comment says the counter is tied to the uid in `ManagerUserProfile` at callback time, and that must stay true. The accessor therefore reads that uid on every call and compares it with the uid the shared repository was built for. It builds a new repository only when the two differ. A sign-out followed by another user signing in still moves the right user's counter. A null uid never matches and simply builds a fresh repository, as every call does today. The lookup of `getUserProfile().getmUid()` still happens at callback time. If no profile is loaded it fails exactly where it fails now.

Take a caller that, like the helper, builds a new favorites repository per tap. It taps three times on post "p1" while the profile uid is "u1". Today that is three daily-WOD gateways, three users gateways and three summary repositories, nine objects in all. Under the new lines the first tap builds one of each and the next two build none. If the profile uid becomes "u2" before a fourth tap, that tap builds exactly one new summary repository for "u2" and reuses both gateways. In every case the stored state flips the same way: 0 leads to add and report 1, anything else to remove and report 0.

The accessors are synchronized, so two toggles arriving on different threads cannot both see a null field and build twice. They cannot swap the summary repository under each other halfway through a uid comparison either. Firebase normally delivers callbacks on the main thread, so the lock is almost never contended. It costs little next to the network round trip the toggle already waits for.

What still has to be checked is that neither gateway nor `RepositoryUserSummary` keeps state between calls that would leak from one toggle to the next. That would be a registered listener or a remembered postId, for example. From how the file uses them, the gateways take everything they need as arguments and the summary repository only a uid at construction, which suggests they are stateless wrappers. If one of them turned out to hold such state, that class would need to stay per call.

Nothing a caller sees changes. `toggleFavorite` and `checkUserfavorited` keep their signatures, still report 1 or 0 to a non-null callback and still skip a null one. The imports stay as they are, because both gateway types, the summary repository and the profile manager are all still referenced. The local `gateway` and `repoSummary` variables disappear in favour of the accessors. The comment about the uid being read at callback time remains accurate.

A test should toggle the same post twice through two separate instances and confirm that the add and then the remove reach the same users gateway. It should check that the counter goes up and then back down for the same uid, and that the callback receives 1 and then 0. A second case should change the uid that `ManagerUserProfile` returns between toggles. It should assert that the counter change lands on the repository for the new uid and not on the shared one built for the old uid.

@@ -23,6 +23,29 @@
         mUserId = userId;
     }
 
+    /**
+     * Gateways and summary repository shared by every instance, so the per-toggle instances
+     * built by callers do not each construct their own. Created on first use.
+     */
+    private static FirebaseUsersGateway sUsersGateway;
+    private static FirebaseDailyWODsGateway sDailyWODsGateway;
+    private static RepositoryUserSummary sRepoSummary;
+    private static String sSummaryUid;
+
+    private static synchronized FirebaseUsersGateway getUsersGateway(){
+        if (sUsersGateway == null){
+            sUsersGateway = new FirebaseUsersGateway();
+        }
+        return sUsersGateway;
+    }
+
+    private static synchronized FirebaseDailyWODsGateway getDailyWODsGateway(){
+        if (sDailyWODsGateway == null){
+            sDailyWODsGateway = new FirebaseDailyWODsGateway();
+        }
+        return sDailyWODsGateway;
+    }
+
     public void toggleFavorite(final String dailyWod, final String postId, final INumberCallback callback){
         checkUserfavorited(postId, mUserId, new INumberCallback() {
             @Override
@@ -30,21 +53,17 @@
                 // 0 leads to adding and reporting 1; any other value leads to removing and
                 // reporting 0, so each call flips the stored state.
                 if(structure == 0){
-                    FirebaseUsersGateway gateway = new FirebaseUsersGateway();
-                    gateway.addDailyWODToFavorites(postId, mUserId);
+                    getUsersGateway().addDailyWODToFavorites(postId, mUserId);
                     // The counter is tied to the uid in ManagerUserProfile at callback time, which
                     // must hold a loaded profile.
-                    RepositoryUserSummary repoSummary = new RepositoryUserSummary(ManagerUserProfile.getInstance().getUserProfile().getmUid());
-                    repoSummary.incrementNumberFavorites();
+                    getSummaryRepository().incrementNumberFavorites();
                     if (callback!= null){
                         callback.numFetched(1);
                     }
                 }
                 else{
-                    FirebaseUsersGateway gateway = new FirebaseUsersGateway();
-                    gateway.removeDailyWODFromFavorites(postId, mUserId);
-                    RepositoryUserSummary repoSummary = new RepositoryUserSummary(ManagerUserProfile.getInstance().getUserProfile().getmUid());
-                    repoSummary.decrementNumberFavorites();
+                    getUsersGateway().removeDailyWODFromFavorites(postId, mUserId);
+                    getSummaryRepository().decrementNumberFavorites();
                     if (callback!= null){
                         callback.numFetched(0);
                     }
@@ -53,9 +72,21 @@
         });
     }
 
+    /**
+     * Returns the shared summary repository for the uid that ManagerUserProfile holds now,
+     * building a new one only when that uid differs from the one it was built for.
+     */
+    private static synchronized RepositoryUserSummary getSummaryRepository(){
+        String uid = ManagerUserProfile.getInstance().getUserProfile().getmUid();
+        if (sRepoSummary == null || uid == null || !uid.equals(sSummaryUid)){
+            sRepoSummary = new RepositoryUserSummary(uid);
+            sSummaryUid = uid;
+        }
+        return sRepoSummary;
+    }
+
     public void checkUserfavorited(String postId, String userId, final INumberCallback callback){
-        FirebaseDailyWODsGateway gateway = new FirebaseDailyWODsGateway();
-        gateway.checkFavoritedDailyWOD(postId, userId, new ISingleObjectCallback() {
+        getDailyWODsGateway().checkFavoritedDailyWOD(postId, userId, new ISingleObjectCallback() {
             @Override
             public void objectFetched(Object object) {
                 // A non-null lookup result means favorited, whatever it contains.
